When a label is built and a resource it needs is missing, the same NoSuchElementException is caught and rethrown at several levels, although nothing happens to it on the way. The repeated handling buries the few lines that set the text or icon and suggests that each level contributes something. Simplify label creation so that the private steps just do their work and let a failed lookup pass through. Callers must notice no difference: same labels, same exception type, same messages, and still an exception when a requested icon is not defined.

The private steps that fill in a label each wrap their body in a try block, catch NoSuchElementException and throw whatever wrapException returns. The private createLabel does the same around its call to configure. Since wrapException is a single `return e;`, each of these catches takes an exception and throws the identical object again. Nothing is translated, no context is attached and nothing is cleaned up.

The cost is in reading. setLabelIcon and setLabelSmallIcon each have one decision to make: is there an icon for this command, and if not, fail. At present that decision sits inside a try whose catch also receives the exception thrown a few lines above it in the same method. Someone following a missing icon has to look up wrapException to learn that the detour has no effect, and then meets the same pattern again in createLabel.

Take the key SAVE with the LABEL_ICON style and no icon defined. Today hasIcon returns false, setLabelIcon throws "No ICON defined for SAVE", catches it in the same method and rethrows it, and createLabel later catches and rethrows it once more. With the simpler form hasIcon still returns false, the guard throws with the same text, and neither setLabelIcon nor createLabel touches the exception again. The caller receives a NoSuchElementException with the same message and a stack trace that starts at the same throw. The small icon case behaves the same way, with hasSmallIcon as the check.

For the two icon methods I turn the condition around, so the missing case throws first and the assignment follows at method level. I considered folding both into one method that takes the style or a flag, but they query different resource methods, and a shared version would only move the branching inside. Two short methods with a guard each are easier to check against each other. In setFormattedLabelText I keep the branches as they are, because they carry real choices: format when args is not null, use the name as it is otherwise, and fall back to getResourceString when there is no name.

That text path deserves a second example. createLabel passes null as the last argument of ComponentSpec, so for a command whose name is "Patient" the args probably arrive as null, formatting is skipped and the label shows "Patient". That holds before and after. If the name is null, the text comes from getResourceString, and if that call throws, the exception now goes straight up instead of being caught and thrown again in the same method. The call to getName already stands outside the try, so a failure there has never been wrapped at this level.

I do not remove wrapException altogether. The public methods configure and setLabelText are the places where it stays in use, and rewriting those as well would widen the change beyond the internal steps that repeat the work. I still have to confirm that configure has its own catch, but correctness does not depend on it, because the helper returns its argument. One consequence is that a failure in getResourceManager, which is evaluated in createLabel before configure is entered, no longer passes through the helper at all. Today that makes no difference; it would matter only if wrapException ever started to alter the exception. I extend its comment to say who calls it, so that this division is written down.

For callers nothing moves. ActionManager and ResourceActionRegistry ask for text, icon and small icon labels through the public creators, and the registry also goes through create; none of those signatures change. NoSuchElementException is unchecked, so dropping the catches needs no new throws clauses. The null check on label in createLabel stays, so configure is still skipped when no label was made.

A test should pin down the failure path first: request an icon label and a small icon label for a key without icons, and assert the exception type and the exact message. A second pair should cover text, one key with a name and one that falls back to the plain resource string. These should pass against the present code as well, which is what shows that only the structure has changed.

@@ -79,17 +79,13 @@
 	private void setFormattedLabelText(JLabel label, String command, IconResourceManager resources, String... args) {
 		String labelResource = resources.getName(command);
 		
-		try {
-	        if (labelResource != null) {
-	            if (args != null) {
-	                labelResource = resources.getFormatter().format(labelResource, (Object[])args);
-	            }
-	            label.setText(labelResource);
-	        } else {
-	            label.setText(resources.getResourceString(command));
-	        }
-		}catch(NoSuchElementException e){
-			throw wrapException(e);
+		if (labelResource != null) {
+			if (args != null) {
+				labelResource = resources.getFormatter().format(labelResource, (Object[])args);
+			}
+			label.setText(labelResource);
+		} else {
+			label.setText(resources.getResourceString(command));
 		}
 	}
 
@@ -98,27 +94,17 @@
      * icon.
      */
     private void setLabelIcon(JLabel label, String command, IconResourceManager resources) {
-    	try {
-	        if (resources.hasIcon(command)) {
-	            label.setIcon(resources.getIcon(command));
-	        }            else {
-	            throw new NoSuchElementException("No ICON defined for " + command );
-	        }
-    	}catch(NoSuchElementException e){
-    		throw wrapException(e);
+    	if (!resources.hasIcon(command)) {
+    		throw new NoSuchElementException("No ICON defined for " + command );
     	}
+    	label.setIcon(resources.getIcon(command));
     }
 
     private void setLabelSmallIcon(JLabel label, String command, IconResourceManager resources) {
-    	try {
-	        if (resources.hasSmallIcon(command)) {
-	            label.setIcon(resources.getSmallIcon(command));
-	        } else {
-	            throw new NoSuchElementException("No ICON defined for " + command );
-	        }
-    	}catch(NoSuchElementException e){
-    		throw wrapException(e);
+    	if (!resources.hasSmallIcon(command)) {
+    		throw new NoSuchElementException("No ICON defined for " + command );
     	}
+    	label.setIcon(resources.getSmallIcon(command));
     }
     
 
@@ -137,12 +123,8 @@
   				break;
 		}
 
-		try {
-			if (label != null) {
-				configure(label, style, new ComponentSpec( command, resources.getResourceManager(), null));
-			}
-		}catch(NoSuchElementException e) {
-			throw wrapException(e);
+		if (label != null) {
+			configure(label, style, new ComponentSpec( command, resources.getResourceManager(), null));
 		}
 
 		return label;
@@ -192,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the same exception, so rethrowing keeps its message and stack trace.
+	 * Returns the same exception, so rethrowing keeps its message and stack trace. Called only by
+	 * the public methods configure and setLabelText; the private methods let the exception pass.
 	 */
 	private static NoSuchElementException wrapException(NoSuchElementException e) {
 		return e;
